Scrolling the diamond list repeats work for every row that comes into view. The amount is formatted again, the expense colour is parsed from text again and the income colour is looked up again, even for rows shown a moment ago. Loading a further page also refreshes every row on display, although only new rows at the end have arrived. Make scrolling and paging cheaper: rows already shown should stay untouched while a later page joins below them, and an empty later page should refresh no rows. Texts, colours, signs and pull-to-refresh results must stay as they are.

The hot path on this screen is onBind, which RecyclerView calls each time a row scrolls into view, including rows it has already shown. For an income or expense row, the present body calls dataList.get(position) up to five times, resolves a colour and builds the amount string. None of that depends on anything that changes between two binds of the same row, so scrolling up and down keeps paying for identical results.

The colours are the plainest case. With getLeixing() equal to 1 the row asks getResources().getColor for main_color, and with 2 it runs Color.parseColor on "#31DF72", which takes a string apart to arrive at the same int each time. Both values can be worked out when the adapter is created and kept as final fields of the anonymous adapter. I prefer that to fields on the activity, because nothing outside the adapter needs them, and getResources() is already called from inside that class.

The amount costs more. Each bind passes getQianshu() through TrailingZeroUtils.trimZeros and joins a sign in front, which makes at least one new string per bind and probably more inside the helper. I keep the finished text in a SparseArray keyed by row position. That key is safe here because the list only ever changes in two ways: page 1 clears and refills it, and later pages append. An append never moves an existing row, so a stored position keeps pointing at the same entry.

Formatting all amounts as soon as a page arrives is the other obvious choice, but I leave it. It would do the work for rows the user never scrolls to, and if trimZeros were to throw on an odd value, the failure would move from the bind into the response handling. Filling the array on first bind keeps that failure where it is today and spends nothing on unseen rows.

The second cost is the notification after a response. The code calls notifyDataSetChanged whichever page has just been merged, which tells RecyclerView to treat every row as possibly different. On a later page that is not true: the earlier entries are the same objects in the same places. Saying so with notifyItemRangeInserted lets the rows on screen keep their bound views, and only added rows that come into view need binding.

Take a list holding 10 rows when page 2 brings 10 more. Today notifyDataSetChanged goes out and all visible rows are bound again, each repeating the formatting above. With the range call, dataList.size() is 20 after the merge and the added count is 10, so the adapter hears about an insert at position 10 of length 10, and rows 0 to 9 are left alone. If the later page is empty, today still triggers a full refresh; afterwards nothing is announced, since nothing has changed.

Now take one expense row at position 3, with getLeixing() equal to 2 and an amount that trims to 12.5. Today every bind of it builds "-12.5" from scratch and parses "#31DF72" again. With the stored text, the first bind builds "-12.5" and puts it under key 3, while the second and all later binds read it back and use the ready colour. What the user sees is the same in both cases; an income row goes the same way with "+" and the income colour.

Page 1 needs care, because a refresh can put a different entry at position 3. The stored amounts therefore have to be emptied together with dataList, before the new rows go in, or a refreshed row would show the previous entry's amount beside its new text and time. I clear the array directly after dataList.clear(), and page 1 keeps its full notifyDataSetChanged, since any row may differ there. Comparing the old and new lists to find a smaller update would be a good deal more code for a moment when the user has asked for a reload anyway.

I compute the insert position from the size after the merge minus the number of rows received, instead of recording the size before the branch. The notification then stays where it is now, after the refresh or load-more indicator has been told to finish, and the start always agrees with what addAll has just appended. The item count check that follows reads the same list as before, so the choice between the list and the empty view is not affected.

One oddity I keep on purpose: a row whose getLeixing() is neither 1 nor 2 gets no amount text or colour, so a recycled view keeps whatever it had. That is existing behaviour, unrelated to speed, and the two branches still cover exactly the values 1 and 2. Likewise the ""+ in front of the text and time stays, because it decides how a null field appears. Both of those now read from one local item instead of fetching it from the list each time.

A visible side effect to keep in mind is that RecyclerView's default item animator may fade appended rows in if they land on screen, where a full refresh simply redraws. That suits rows being added, so I leave the animator alone. The comment on dataList and the one at the top of the class both describe the notification, and they have to tell the two cases apart to stay true. MyWalletActivity opens this screen with a plain Intent and needs no change.

A test should observe the adapter and check that page 1 reports a full change, that a second page of 10 on top of 10 reports one insert at 10 with length 10, and that an empty later page reports nothing. It should also bind a row, refresh with a different amount at the same position, bind again and expect the new amount, since a forgotten clear is the one mistake here that would show wrong figures. Binding an income and an expense row twice each should give the same sign, text and colour both times.

@@ -2,13 +2,16 @@
  * Shows the user's diamond entries as a paged list, fetched one page at a time from the
  * diamond-list endpoint. First display, pull-to-refresh and the state view's retry button all set
  * pageNo to 1 before calling loadDiamondList, while load-more raises it first. The callback in
- * loadDiamondList replaces the shared dataList on page 1 and appends to it on later pages, then
- * notifies the adapter, whose onBind reads rows straight from dataList. After each successful
- * load, either the list or the empty view is shown, depending on whether any items remain.
+ * loadDiamondList replaces the shared dataList on page 1 and appends to it on later pages. The
+ * adapter is told to rebind everything after page 1, and only about the added rows after a later
+ * page. Its onBind reads rows straight from dataList and keeps each formatted amount for the next
+ * time the row is shown. After each successful load, either the list or the empty view is shown,
+ * depending on whether any items remain.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +71,15 @@
     private int pageNo=1;
     /**
      * Backing list for the adapter. The network callback in onSuccess is the only place that
-     * changes it, and each change is followed by notifyDataSetChanged.
+     * changes it. Page 1 is followed by notifyDataSetChanged, a later page by an insert
+     * notification for the added rows only.
      */
     private List<DiamondListDataBean.DataBean>dataList=new ArrayList<>();
+    /**
+     * Signed amount texts by row position, filled the first time a row is bound. Appending keeps
+     * every position valid, so this is cleared only when page 1 replaces dataList.
+     */
+    private final SparseArray<String> amountTexts=new SparseArray<>();
     @Override
     public void initData() {
         initTitle("钻石明细", "", true);
@@ -128,9 +137,23 @@
             }
         });
         recyview_blackList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        // Every view type uses the same row layout, and each row's text is taken from dataList at
-        // the bound position.
+        // Every view type uses the same row layout. Each row's description and time are taken from
+        // dataList at the bound position, and its amount from amountTexts.
         baseRVAdapter=new BaseRecyclerAdapter(DiamondListActivity.this,dataList) {
+            // Resolved once for the adapter instead of on every bind.
+            private final int incomeColor=getResources().getColor(R.color.main_color);
+            private final int expenseColor=Color.parseColor("#31DF72");
+
+            // Formats the amount on the first bind of a row and reuses the text afterwards.
+            private String getAmountText(int position, String sign) {
+                String text=amountTexts.get(position);
+                if(text==null){
+                    text=sign+TrailingZeroUtils.trimZeros(dataList.get(position).getQianshu());
+                    amountTexts.put(position, text);
+                }
+                return text;
+            }
+
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.recy_withdraw_item;
@@ -141,17 +164,18 @@
                 TextView tv_text_neirong=holder.getView(R.id.tv_text_neirong);
                 TextView tv_time=holder.getView(R.id.tv_time);
                 TextView tv_account_right=holder.getView(R.id.tv_account_right);
+                DiamondListDataBean.DataBean item=dataList.get(position);
                 // Concatenating with "" turns the value into text, so a null field shows as the
                 // word null.
-                tv_text_neirong.setText(""+dataList.get(position).getNeirong());
-                tv_time.setText(""+dataList.get(position).getTime());
+                tv_text_neirong.setText(""+item.getNeirong());
+                tv_time.setText(""+item.getTime());
                 //金额类型（1：收入，2：支出），前面补+-
-                if(dataList.get(position).getLeixing()==1){
-                    tv_account_right.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_account_right.setText("+"+TrailingZeroUtils.trimZeros(dataList.get(position).getQianshu()));
-                }else if(dataList.get(position).getLeixing()==2){
-                    tv_account_right.setText("-"+TrailingZeroUtils.trimZeros(dataList.get(position).getQianshu()));
-                    tv_account_right.setTextColor(Color.parseColor("#31DF72"));
+                if(item.getLeixing()==1){
+                    tv_account_right.setTextColor(incomeColor);
+                    tv_account_right.setText(getAmountText(position, "+"));
+                }else if(item.getLeixing()==2){
+                    tv_account_right.setText(getAmountText(position, "-"));
+                    tv_account_right.setTextColor(expenseColor);
                 }
             }
         };
@@ -205,6 +229,8 @@
                         // those 10. A later page appends, so page 2 with 10 more rows gives 20.
                         if (pageNo == 1) {
                             dataList.clear();
+                            // The stored amounts belong to the rows being replaced.
+                            amountTexts.clear();
                             dataList.addAll(dataBeanList);
                             if(smartrefreshlayout!=null){
                                 smartrefreshlayout.finishRefresh();
@@ -220,7 +246,15 @@
                                 smartrefreshlayout.finishLoadMore();
                             }
                         }
-                        baseRVAdapter.notifyDataSetChanged();
+                        // Page 1 may change any row, so everything is rebound. A later page only
+                        // adds rows at the end, so just those are announced, and an empty one
+                        // changes nothing.
+                        int addedCount=dataBeanList.size();
+                        if (pageNo == 1) {
+                            baseRVAdapter.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            baseRVAdapter.notifyItemRangeInserted(dataList.size()-addedCount, addedCount);
+                        }
                         // This also clears a loading or error view left by a retry: with rows
                         // present, the state view is hidden and the list is shown again.
                         if (baseRVAdapter.getItemCount() == 0) {
